The update check treats any difference between the installed version and the server's version as "not latest". A device running a newer build than the server advertises, for example a test build, is still asked to update, which is really a downgrade. "1.2" and "1.2.0" also count as different versions. The check should compare versions by number, segment by segment. The update prompt should appear only when the server's version is genuinely newer than the installed one. A leading "v" or a suffix such as "-beta" should not defeat the comparison.

Today `isLatest` returns true when the remote version is empty or the local version cannot be read. Otherwise it returns `version.equals(appVersion)`. The caller in the main activity shows the update dialog whenever `isLatest` returns false. So any mismatch in the strings, in either direction, prompts the user. The method's own comment admits this: "1.2.0" against "1.2.1" gives false whichever is newer. The cause is that equality is being used where an ordering is needed.

The fix is a real version comparison. I add a public `compareVersion(v1, v2)` that returns negative, zero or positive, the same way `compareTo` does. `isLatest` then returns `compareVersion(version, appVersion) >= 0`. The two early returns for empty strings keep their meaning, so an empty remote version or an unreadable local one still counts as latest. I make the comparator public because the same ordering may be useful elsewhere, and it is a natural companion to `getVersion`. The existing signature of `isLatest` is untouched, so the main activity still compiles and calls it the same way.

For the comparison itself, the obvious shortcut is to compare the strings lexicographically, but that fails at once: "9" sorts after "10". The other tempting route is `Integer.parseInt` on each segment. That throws on "2-beta" and can overflow on date-style build numbers. Instead, each segment is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings are ordered by length first and then by `compareTo`. This gives numeric order for any length without parsing into a number. I test for '0'–'9' explicitly rather than using `Character.isDigit`, so digits from other scripts are not counted.

Segments are produced by a small helper. It trims the string, drops one leading 'v' or 'V', and splits on dots. When one version has fewer segments, the missing ones count as "0", so "1.2" equals "1.2.0". A segment with no leading digits, including the empty segment that `"".split` returns, also reads as "0".

Take local "1.3.0" against remote "1.2.9". Now `equals` is false, so the dialog offers a downgrade. With the new lines, the first segments tie at "1". Then "3" against "2" have equal lengths and "3" compares greater, so the result is positive and `isLatest` returns true, with no prompt. Take local "1.9.3" against remote "1.10.0". Now the result is false, which happens to be right. With the new lines, "9" against "10" differ in length, 1 against 2, so the result is negative and `isLatest` still returns false, with the prompt shown. A naive string compare would have got this second case wrong.

Some edge cases change behaviour on purpose. "1.2.0-beta" against "1.2.0" now compares equal, so no prompt. A remote version with no digits at all, such as "abc", reads as all zeros and never looks newer than a real local version. A local "v1.4" against remote "1.4" is equal. Anything where the remote is truly higher still prompts, which is the case the feature exists for.

Two comments become false and need mending. The Javadoc on `isLatest` describes exact string equality, and the file header says the version is "compared" with the caller's string. Both should say the comparison is numeric, segment by segment. `getVersion`, `getVersionName`, the dialog and the device-description code are untouched.

A test should pin down these results. `compareVersion("1.10.0", "1.9.3")` is positive, and `("1.2", "1.2.0")` is zero. `("v2.0", "2.0")` is zero, `("1.2.0-beta", "1.2.0")` is zero, `("0010", "9")` is positive, and a twenty-digit segment against a nineteen-digit one is positive without overflow. For `isLatest`, an empty argument returns true, and a remote version below the installed one returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version name through the package manager of BaseApplication.mApplication and
- * compares it with a version string supplied by the caller. It also shows an update dialog that
+ * compares it numerically, segment by segment, with a version string supplied by the caller. It
+ * also shows an update dialog that
  * opens a download URL with a VIEW intent. It builds a device description whose detail depends on
  * a stored permission-consent flag.
  */
@@ -49,15 +50,38 @@
     }
 
     /**
-     * The check is exact string equality, so "1.2.0" against "1.2.1" gives false whichever is
-     * newer. An empty remote version or an unreadable local one counts as latest, so no prompt is
-     * shown.
+     * The local version counts as latest when it is equal to or newer than appVersion by
+     * compareVersion, so a remote "1.2.0" against a local "1.3.0" shows no prompt. An empty
+     * remote version or an unreadable local one counts as latest, so no prompt is shown.
      */
     public static boolean isLatest(String appVersion){
         if (TextUtils.isEmpty(appVersion)) return true;
         String version = getVersion();
         if (TextUtils.isEmpty(version)) return true;
-        return version.equals(appVersion);
+        return compareVersion(version, appVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.3" and "1.2" equals "1.2.0". A leading "v" is ignored and only the leading digits
+     * of a segment count, so "2-beta" reads as 2; a segment without leading digits reads as 0.
+     * Returns a negative number, zero or a positive number as v1 is older than, equal to or newer
+     * than v2.
+     */
+    public static int compareVersion(String v1, String v2){
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String n1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String n2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            int result = n1.compareTo(n2);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     public static void showDialog(Context context,String title,String downloadUrl){
@@ -110,4 +134,21 @@
     public static String getDeviceBrand(){
         return Build.BRAND;
     }
+
+    private static String[] splitVersion(String version){
+        if (TextUtils.isEmpty(version)) return new String[0];
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) value = value.substring(1);
+        return value.split("\\.");
+    }
+
+    private static String leadingDigits(String segment){
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
 }
